The onboarding screen's entrance animation cannot be hurried or stopped. A tap does not skip it. If the activity is recreated, for example on rotation, it replays from the start. Pressing login while the button is still springing into place launches the next screen from a button that has not reached its final spot. When the screen is destroyed, the posted steps and running fades keep going.

The screen should be able to jump straight to its finished layout on a tap on the logo area, on login, and after recreation. Nothing should keep animating once the screen is gone.

Today initData builds every spring and fade in initAnimations and parks the views at their hidden offsets. It then posts startLogoAnimation with a 500 ms delay. That step starts the outer logo spring and the logo fade, and posts two more steps: the inner spring at 150 ms and the text group at 300 ms. The text group starts three springs and two fades, and the slogan fade carries an extra 100 ms start delay. Once the first post is queued, nothing in the class can stop, shorten or skip any of this.

Because of that, the sequence always runs to the end, whatever the user does. A tap anywhere has no effect. The only reactions on the screen are the two policy links and the login button. If the user presses login at, say, 100 ms into the sequence, the text group has not started yet, so the button still sits 165 dp below its resting place. On API 24 and above the button is passed to ActivityTransitionLauncher, which probably takes the view's current position as the origin of the transition. The shared animation then begins from a spot where the button was never meant to rest. Below API 24 the ButtonAnimator colour animation runs on the same half-placed button.

Recreation is a second gap. initAnimations parks everything as hidden, and initData unconditionally schedules the sequence. A rotation one second after launch therefore throws the screen back to its hidden state and plays the whole 500 ms wait and entrance again. Nothing records that the user has already seen it.

The third gap is teardown. When the activity finishes or is destroyed, the posted runnables are still in the views' queues. The ValueAnimators' update listeners hold a reference to the activity through their method references. In night mode the activity stays alive for a further second after login. During that time the sequence keeps running behind the next screen.

One thing stands in the way of cancelling the posted steps. They are posted as fresh method references: this::startLogoAnimation, this::startLogoInnerSpring and this::startTextAnimation. Each evaluation of such a reference yields a new object, and View.removeCallbacks matches by identity. A removeCallbacks call written the same way would never find the pending runnable. So the three steps become final Runnable fields created once per instance, and both postDelayed and removeCallbacks use those same instances. The timing does not change: 500, 150 and 300 ms stay where they are.

Next I need a single way to jump to the last frame. It removes the three runnables, cancels the five springs and three fades, and then places every animated view at its end state. For the two logos, the slogan, the button and the description group, that is translationY 0 and alpha 1. For the two password explanation views it is alpha 1, the value their fade ends on. I place the views explicitly rather than rely on the animation classes to finish themselves. SpringAnimation.skipToEnd only acts on a spring that is already running, so springs whose step has not been posted yet would stay parked at +135 or +165 dp. ValueAnimator.end on the slogan fade would have to deal with its start delay. Cancelling everything and then setting the final values covers every stage with the same code, including the 500 ms before anything has started.

This jump sets two flags. entranceFinished makes later calls do nothing, so a second tap or a tap followed by login does not redo the work. entranceStarted records that the sequence has been seen. startLogoAnimation sets entranceStarted too, so a natural run counts as well. It also returns early while logoOuterSpring is still null. That matters in case the click listener is wired before initData has built the animations, which depends on the order BaseActivity probably uses to call initListener and initData.

Cancelling for teardown is a separate, narrower method. It removes the runnables and cancels the animations but does not touch any view, because a destroyed screen does not need its views rearranged. onDestroy calls it before super.onDestroy. That ordering keeps the bound views intact, since the view unbinding probably happens in the base class. The spring fields may still be null if initData never ran, so the spring and animator cancels sit behind a null check. The removeCallbacks calls only need the bound views. SpringAnimation.cancel must run on the main thread, and onDestroy, click listeners and initData all do.

For recreation, onSaveInstanceState stores entranceStarted under a bundle key that only this screen reads. onCreate reads it back before calling super.onCreate, because super.onCreate probably binds the views and calls initData. By the time initData runs, the flag is already known. initData still calls initAnimations first, since the fields are needed either way. It then branches: a restored screen that had started its sequence jumps straight to the end state, and a fresh launch schedules the sequence as before. This state lives only in the instance bundle, so it does not touch SafeSharedPrefs or the "read_use_instructions" flag. A fresh launch of the activity still plays the animation.

For the tap to skip, initListener is currently empty. It gets a click listener on mLogoGroup that triggers the jump. The logo area is the part of the screen the user is watching while the sequence plays, and it has no other click handling. The ButterKnife-routed onClick covers only the two policy links and the login button, and those stay untouched. Before the logos fade in, mLogoGroup is invisible but still occupies its place, so a tap there during the initial 500 ms also skips. That is the intended behaviour.

In the login branch of onClick, the jump happens right after the preference is written and the night-mode flag is read, before either navigation path. Both the ButtonAnimator path and the ActivityTransitionLauncher path then see the button at translationY 0 and alpha 1. The intent, its "login" extra, the finish timing and the 0, 0 transition override stay exactly as they are. navigateToSecurityQuestion is not touched.

Two examples make the difference concrete. In the first, the user taps the logo area 200 ms after startLogoAnimation ran. The outer spring is moving, the inner spring started at 150 ms, and the text step is still queued for 300 ms. Today nothing happens, and the text group starts 100 ms later. With the new lines the text runnable is removed, all springs and fades are cancelled, and all five views sit at 0 with alpha 1 at once. The startTextAnimation step never runs, so the slogan's start delay is never set. In the second example, the user rotates the device 1.5 s after launch. Today the screen reappears with logos at +135 dp and alpha 0, and the sequence restarts after 500 ms. With the new lines the saved flag is true, and initData places everything at rest immediately without posting anything.

The file-level comment, the comment on the spring fields and the comment in initData now describe things that are no longer complete, so they change with the behaviour. Tests should pin these down. A recreated activity with the flag saved should show every animated view at translationY 0 and alpha 1, with no pending callbacks. A tap on the logo group before the 500 ms post should leave all springs not running and the views at rest. A second skip should do nothing. After onDestroy, none of the springs or animators should be running. The login button's on-screen position at the moment of launch should equal its resting position.

@@ -5,7 +5,9 @@
  * is scheduled. startLogoAnimation runs after 500 ms and chains the inner logo and the text
  * animations on further posted delays. The only exit is the login button in onClick, which stores
  * a flag in SafeSharedPrefs and launches NumberPasswordActivityN, finishing this screen at once or
- * one second later in night mode.
+ * one second later in night mode. A tap on the logo group, a press on the login button, or a
+ * recreation after the sequence had begun jumps every animated view to its resting state at
+ * once, and onDestroy removes the posted steps and cancels whatever is still animating.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -72,9 +74,26 @@
     TextView mSetPasswordExplanation2Tv;
 
 
-    /**
-     * Translation springs built once in initAnimations; each is started once by the posted
-     * callbacks and is not restarted anywhere in this class.
+    private static final String KEY_ENTRANCE_STARTED = "entrance_started";
+
+    /**
+     * The posted steps of the sequence are held as fields so that the very same instances can be
+     * removed again; a fresh method reference would never match a pending callback.
+     */
+    private final Runnable startLogoRunnable = this::startLogoAnimation;
+    private final Runnable startLogoInnerRunnable = this::startLogoInnerSpring;
+    private final Runnable startTextRunnable = this::startTextAnimation;
+    /**
+     * entranceStarted is set once the sequence begins or is skipped and survives recreation;
+     * entranceFinished is set once every view has been placed at its resting state.
+     */
+    private boolean entranceStarted;
+    private boolean entranceFinished;
+
+    /**
+     * Translation springs built once in initAnimations; each is started at most once by the
+     * posted callbacks, and finishEntranceAnimation or onDestroy may cancel them before they
+     * settle.
      */
     private SpringAnimation logoOuterSpring;
     private SpringAnimation logoInnerSpring;
@@ -91,10 +110,16 @@
 
     @Override
     public void initData() {
-        // Must run before scheduling, because the delayed callbacks use the spring and animator
+        // Must run before scheduling or skipping, because both use the spring and animator
         // fields, which are null until initAnimations has assigned them.
         initAnimations();
-        scheduleLogoAnimation();
+        if (entranceStarted) {
+            // Recreated after the sequence had begun: show the finished screen instead of
+            // replaying the whole entrance.
+            finishEntranceAnimation();
+        } else {
+            scheduleLogoAnimation();
+        }
         // Only the country part of the configuration locale is checked, so a device set to Japan
         // shows the second privacy-policy view whatever its language; other countries keep the
         // visibility set by the layout.
@@ -108,19 +133,20 @@
     }
 
     private void scheduleLogoAnimation() {
-        mLogoInnerIv.postDelayed(this::startLogoAnimation, 500);
+        mLogoInnerIv.postDelayed(startLogoRunnable, 500);
     }
 
     /**
      * Starts the outer-logo spring and the logo fade together and times the rest from this moment.
      * With this call at t=0, the inner spring starts at 150 ms and the text group at 300 ms.
      * Within the text group the slogan fade waits another 100 ms and ends at 700 ms, while the
-     * password fade ends at 1100 ms.
+     * password fade ends at 1100 ms. From here on a recreation shows the finished screen.
      */
     private void startLogoAnimation() {
+        entranceStarted = true;
         logoOuterSpring.start();
-        mLogoInnerIv.postDelayed(this::startLogoInnerSpring, 150);
-        mSloganTv.postDelayed(this::startTextAnimation, 300);
+        mLogoInnerIv.postDelayed(startLogoInnerRunnable, 150);
+        mSloganTv.postDelayed(startTextRunnable, 300);
         logoAlphaAnimator.start();
     }
 
@@ -137,6 +163,57 @@
 
     private void startLogoInnerSpring() {
         logoInnerSpring.start();
+    }
+
+    /**
+     * Jumps the entrance sequence to its last frame: the posted steps and running animations are
+     * cancelled and every animated view is placed at translationY 0 with alpha 1. It also counts
+     * as started, so a later recreation shows the finished screen. Calls after the first, and
+     * calls before initAnimations has built the animations, do nothing.
+     */
+    private void finishEntranceAnimation() {
+        if (entranceFinished || logoOuterSpring == null) {
+            return;
+        }
+        entranceStarted = true;
+        entranceFinished = true;
+        cancelEntranceAnimation();
+        applyEntranceEndState();
+    }
+
+    /**
+     * Removes the posted steps and cancels every spring and fade without moving any view. It must
+     * run on the main thread, which SpringAnimation.cancel requires.
+     */
+    private void cancelEntranceAnimation() {
+        mLogoInnerIv.removeCallbacks(startLogoRunnable);
+        mLogoInnerIv.removeCallbacks(startLogoInnerRunnable);
+        mSloganTv.removeCallbacks(startTextRunnable);
+        if (logoOuterSpring == null) {
+            return;
+        }
+        logoOuterSpring.cancel();
+        logoInnerSpring.cancel();
+        sloganSpring.cancel();
+        loginButtonSpring.cancel();
+        loginDescSpring.cancel();
+        logoAlphaAnimator.cancel();
+        sloganAlphaAnimator.cancel();
+        passwordAlphaAnimator.cancel();
+    }
+
+    /**
+     * Puts every view the sequence animates where the springs and fades would leave it.
+     */
+    private void applyEntranceEndState() {
+        View[] springViews = {mLogoOuterIv, mLogoInnerIv, mSloganTv, mLoginOrRegisterBtn,
+                mLoginOrRegisterDescGroup};
+        for (View view : springViews) {
+            view.setTranslationY(0f);
+            view.setAlpha(1f);
+        }
+        mSetPasswordExplanationTv.setAlpha(1f);
+        mSetPasswordExplanation2Tv.setAlpha(1f);
     }
 
     /**
@@ -237,7 +314,8 @@
 
     @Override
     public void initListener() {
-
+        // A tap on the logo area skips the rest of the entrance sequence.
+        mLogoGroup.setOnClickListener(v -> finishEntranceAnimation());
     }
 
     @Override
@@ -268,6 +346,9 @@
                 // whichever path is taken below.
                 SafeSharedPrefs.putBoolean("read_use_instructions", true);
                 boolean isNightModel = AppUtils.isNightMode();
+                // Settle the entrance first, so both paths below start from the button at its
+                // resting place instead of from a spring that is still moving.
+                finishEntranceAnimation();
                 // Below API 24, ButterKnife's ButtonAnimator plays a white colour animation on the
                 // button, and navigation happens in its completion callback. From API 24 on, the
                 // intent, which carries the "login" extra set to true, goes to
@@ -298,9 +379,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so initData can tell a recreation
+        // after the sequence had begun from a first launch.
+        entranceStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ENTRANCE_STARTED, false);
         super.onCreate(savedInstanceState);
         // Hides the status bar so the entrance animation spans the whole window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_STARTED, entranceStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super.onDestroy so the bound views are still there to remove callbacks from.
+        cancelEntranceAnimation();
+        super.onDestroy();
+    }
 }
